On the screen for deleting or hiding several chats at once, the chats that get deleted or hidden can differ from the ones the user checked. The checked rows are remembered only by position, and the list can reload while the confirmation or hide dialog is open, for instance when a message arrives. Confirming then acts on whatever chat now sits at that position, or fails if the position is gone. Confirming either dialog must affect exactly the chats that were checked when it was opened. Deleted messages are the wrong thing to guess about.

Both dialog callbacks work from positions. onClickOk asks the adapter for its checked BitSet at the moment the user confirms, and onChatHide receives the BitSet that was handed to the hide dialog. Each then turns a set bit into a contact with chatList.get(i). That is only right if chatList still has the order it had when the user made the choice, and nothing guarantees it: the class comment says the load event replaces chatList, and that message insert and message delete events trigger the same reload. An open dialog does not hold any of that back.

A concrete case: the list holds A, B and C at positions 0, 1 and 2, the user checks A and taps delete, so the BitSet is {0}. While the confirmation is showing, a message from C comes in and the list reloads. The loader fetches contacts with their last message, so it probably puts the newest chat first, giving C, A, B. If the adapter keeps its bits across the reload, onClickOk sees bit 0, reads chatList.get(0), and calls deleteCorrespondentMessages with C's id and user name. A, the chat the user agreed to delete, stays. Resolved before the dialog opens, the selection is a list containing A, and A is what gets deleted whatever order the rows take later.

The other failure is a shorter list. With rows 0 and 2 checked out of three, a reload that leaves two contacts makes the present loop delete whichever chat is at 0 and then throw IndexOutOfBoundsException at get(2), halfway through the work. Should the adapter instead drop its bits when it is given a new list, which still has to be checked, the delete loop would find nothing checked and silently do nothing. None of these outcomes is what was confirmed, and all of them come from reading positions too late. With the contacts already in hand, neither the list's size nor the adapter's bits matter at confirmation time.

So I translate positions into contacts at the one moment when they are known to agree: when the dialog is opened. The taps and the list reload both run on the main thread, so chatList cannot be swapped between reading the bits and reading the contacts. deleteChat and showHideChatDialog each store the checked contacts in a field, and the two callbacks walk that field instead of indexing chatList.

Ignoring reloads while a dialog is open would also keep the positions stable, but it would leave the screen stale and need a reliable signal for a cancelled dialog. Moving the checked bits along with their contacts on each reload is tempting too, yet it depends on how the adapter treats its BitSet, and the hide dialog may be holding the same object or a copy. Copying the BitSet alone would not help at all, since the list underneath it is what moves.

One field is enough for both actions, because each one fills it anew just before showing its dialog. A cancelled dialog leaves contacts behind, but the next delete or hide overwrites them before any callback can use them. The callback signatures stay as they are, since the dialogs call them through their interfaces; the BitSet still goes to the hide dialog, and onChatHide simply stops using it to look up contacts. It still saves one hash for every chosen contact and reloads afterwards.

One point needs checking: saveHideHash now gets the Contact object from when the dialog opened, not one from a later reload. If it writes the whole contact back and not only the hash, a field changed in between could be overwritten. For deletion this does not arise, because only the id and the user name are used. Bits that are already out of step before the user taps are a separate matter for the adapter, and I leave that alone.

A test should check A, open the delete dialog, deliver a load event with the order C, A, B, confirm, and assert that only A's messages are gone. The same sequence through onChatHide should hide A alone. A third case should check rows 0 and 2, shrink the list to two while the dialog is open, and expect both original contacts to be processed without an exception. BulkDeleteChatsTest already starts this activity, so it is a natural home for the deletion cases.

@@ -5,7 +5,8 @@
  * refreshes the adapter. Message insert and message delete events trigger the same reload. The
  * adapter's checked BitSet is indexed by position in chatList, so every action reads contacts by
  * those indices. Delete and hide open dialogs, and the database work runs in this activity's
- * dialog callbacks.
+ * dialog callbacks. A reload can reorder chatList while a dialog is open, so the checked contacts
+ * are looked up when the dialog is opened and the callbacks use those.
  */
 package com.mimero.crypviser.chat;
 
@@ -63,6 +64,12 @@
      * object rather than filling it, so the adapter only sees new data through refreshList.
      */
     private List<Contact> chatList = new ArrayList<>();
+
+    /**
+     * The contacts that were checked when the delete or hide dialog was last opened. The dialog
+     * callbacks act on these, because positions in chatList may have changed by then.
+     */
+    private List<Contact> dialogContacts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +154,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private List<Contact> getCheckedContacts(BitSet bitSet) {
+        List<Contact> contacts = new ArrayList<>();
+        for (int i = 0; i < bitSet.length(); i++) {
+            if (bitSet.get(i)) {
+                contacts.add(chatList.get(i));
+            }
+        }
+        return contacts;
+    }
+
     private void deleteChat() {
+        dialogContacts = getCheckedContacts(adapter.getCheckedBitSet());
         String message = context.getString(R.string.delete_chats);
         // The activity is passed as the ICustomAlertDialogListener, and its onClickOk performs the
         // deletion.
@@ -155,7 +173,9 @@
     }
 
     private void showHideChatDialog(BitSet bitSet) {
-        // The checked BitSet travels with the dialog and comes back in onChatHide.
+        dialogContacts = getCheckedContacts(bitSet);
+        // The checked BitSet travels with the dialog and comes back in onChatHide, which uses
+        // dialogContacts instead.
         UIUtils.showHideChatDialog(null, this, false, this, bitSet);
     }
 
@@ -187,22 +207,19 @@
 
     @Override
     public void onClickOk(Contact contact) {
-        BitSet bitSet = adapter.getCheckedBitSet();
-        // The contact argument is not used; the chats to delete come from the checked rows.
-        for (int i = 0; i < bitSet.length(); i++) {
-            if (bitSet.get(i)) {
-                DBMessageUtils.deleteCorrespondentMessages(chatList.get(i).getId(), chatList.get(i).getCryptViserUserName(), true);
-            }
+        // The contact argument is not used; the chats to delete are those that were checked when
+        // the dialog was opened.
+        for (Contact checkedContact : dialogContacts) {
+            DBMessageUtils.deleteCorrespondentMessages(checkedContact.getId(), checkedContact.getCryptViserUserName(), true);
         }
     }
 
     @Override
     public void onChatHide(boolean b, BitSet bitSet, String hashData) {
-        // The same hash is saved for every checked contact, and then the list is reloaded.
-        for (int i = 0; i < bitSet.length(); i++) {
-            if (bitSet.get(i)) {
-                DBContactUtils.saveHideHash(hashData, chatList.get(i));
-            }
+        // The same hash is saved for every contact that was checked when the dialog was opened,
+        // and then the list is reloaded.
+        for (Contact checkedContact : dialogContacts) {
+            DBContactUtils.saveHideHash(hashData, checkedContact);
         }
         fetchChatList();
     }
